Electro-Blast's check for other active moves is inconsistent. Every blocking move counts as busy while its property is above zero, except the lightning-throw windup, which only blocks while it is 1 or more. If that windup can sit between 0 and 1, a throw still in progress lets Electro-Blast fire on top of it and use up its cooldown. The windup should block exactly like the other moves. The nine-way condition is also written as one long line, which makes a mismatch like this easy to miss, so it should become readable at a glance.

When the key is pressed, the power first checks that the slot cooldown equals its maximum. It then runs a single condition that joins nine property checks with `&&`. Eight of them follow one pattern. ARM_VORTEX, VORTEX_TRAP, THE_SPEED_FORCE, LIGHTNING_GAUNTLET, HELMET_BARRAGE, SNAPPY_SHOCKWAVE and NECK_SNAP must each be `<= 0`, and VIBRATING_HAND must be false. The odd one is SPEEDSTER_LIGHTNING_THROW_WINDUP, which is compared with `< 1`. The comment above the condition states this exception on purpose, so it is the documented behaviour, not a typo.

It still disagrees with the rule applied to every other move. A numeric property above zero means "this move is running", and the blast should refuse in that case. For the windup, the blast only refuses once the value reaches 1. Any windup value greater than 0 and below 1 is treated as idle. If the windup is stored as an integer, no such value exists and `< 1` behaves like `<= 0`. If it counts in fractional steps, which the separate threshold hints at, a lightning throw near the end of its windup lets the blast through.

Take an example with all properties at zero except SPEEDSTER_LIGHTNING_THROW_WINDUP at 0.5, and the cooldown at its maximum. Today the whole condition holds. On the side where `field_72995_K` is false, `PowersHandler.electroBlast(player, 3)` runs, and both sides then call `setCooldown` with 1000. The player fires two moves at once and loses the cooldown. With the uniform rule, 0.5 is above zero, so the refusal branch runs: the red "Another move already in use." text is sent where `field_72995_K` is false and the cooldown is left alone.

A second example shows the common case should not change. Take NECK_SNAP at 5 and everything else idle. Today `NECK_SNAP.get(player) <= 0` fails and the refusal branch runs. Under the new rule, 5 is above zero, the move counts as active, and the same refusal branch runs with the same text. With every property at zero and VIBRATING_HAND false, both old and new code fire the blast and set the cooldown.

The smallest fix would be to change `< 1` to `<= 0` inside the long line and delete the sentence in the comment that describes the exception. That fixes the value. It leaves a line with nine clauses, uneven spacing, one set of redundant parentheses around the last check, and a negated boolean in the middle. Reading it to confirm that every clause uses the same bound is exactly the kind of check where a mismatch like this is easy to miss. So I want to make the rule structural rather than trust a careful reader.

My plan is a small private method on the power. It answers one question: is any of the blocking moves still running? Each move gets its own line saying "this is active when its property is above zero", or for VIBRATING_HAND, "when it is true". Written that way, a threshold that differs from its neighbours stands out. `keyPressed` then reads as three steps: cooldown ready, no other move running, fire. I am not trying to build a shared table of properties. I don't know the declared types of the `LegendsProperties` entries beyond what their comparisons show, and a generic list would need assumptions about those types. Nine explicit checks are honest and cheap.

The method is phrased positively, "another move is active", and the branch tests its negation. The refusal message talks about "another move already in use", so the method name matches the wording the player sees, and the if and else bodies stay exactly where they are. Each `<= 0` becomes `> 0` under negation, and `!VIBRATING_HAND` becomes `VIBRATING_HAND`. For integer properties this is an exact logical inversion of today's clauses. For the windup it is the intended change.

I keep the checks short-circuiting in the same order as today, ARM_VORTEX first and NECK_SNAP last. Property reads are probably side-effect free, but keeping the order costs nothing and avoids any surprise. Each check returns `true` early, and the last one returns its comparison directly.

Everything around the condition stays as it is. The cooldown readiness test still compares `getCooldown` with `getCooldownMax` for `getAssignedKey(player)`. The blast still runs only where `field_72995_K` is false, with argument 3. `setCooldown(player, getAssignedKey(player), 1000)` still runs on both sides after a successful press. The refusal text and its colour are unchanged and still only sent where `field_72995_K` is false. The cost of 100, the type, the parent, the registration and the description are untouched.

Two comments need to change. The inline comment above the condition currently says SPEEDSTER_LIGHTNING_THROW_WINDUP "only has to be below 1", which becomes false. I replace it with a short note that the check lives in the helper and that one active move sends control to the refusal branch. The class comment says only that "none of nine other moves is active". That is still true, but I add what "active" means, so the uniform rule is stated once at the top. The helper gets its own doc comment that states the rule, including that the windup is no longer an exception.

One edge case concerns client and server. Both sides evaluate the same check, and both must agree for the client's cooldown to match the server's. Nothing here changes how the properties are read, so any existing agreement between the sides holds as before. If the windup is fractional and synced, both sides now refuse together at 0.5. Before, both took the firing branch together. Any remaining risk comes from property syncing, which this power does not control.

A test should set up a player whose slot cooldown is at its maximum. With every blocking property at zero and VIBRATING_HAND false, it should check that a press starts the 1000 cooldown. It should then set each blocking property on its own to a small positive value, the windup at 0.5 included, and VIBRATING_HAND to true, and check that each case leaves the cooldown at its maximum. Those cases pin down both the threshold fix and the one-line-per-move structure.

@@ -1,7 +1,8 @@
 /*
  * Defines a special power costing 100 that is listed under chestburster and registered only for
  * the speedster legacy. On a key press it checks that the slot cooldown is at its maximum and that
- * none of nine other moves is active. It then fires PowersHandler.electroBlast and starts a 1000
+ * none of nine other moves is active, where a move counts as active while its property is above
+ * zero (or true, for VIBRATING_HAND). It then fires PowersHandler.electroBlast and starts a 1000
  * cooldown. If any of those moves is active it gives a refusal text instead.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -53,10 +54,10 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // Each property must be zero or below, except SPEEDSTER_LIGHTNING_THROW_WINDUP, which
-            // only has to be below 1, and VIBRATING_HAND, which must be false. One active move,
-            // for example NECK_SNAP at 5, sends control to the refusal branch.
-            if (LegendsProperties.ARM_VORTEX.get(player) <= 0 && LegendsProperties.VORTEX_TRAP.get(player) <= 0 && LegendsProperties.THE_SPEED_FORCE.get(player) <= 0 &&  LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) < 1 && LegendsProperties.LIGHTNING_GAUNTLET.get(player) <= 0 && !LegendsProperties.VIBRATING_HAND.get(player) && LegendsProperties.HELMET_BARRAGE.get(player) <= 0 && LegendsProperties.SNAPPY_SHOCKWAVE.get(player) <= 0 &&  (LegendsProperties.NECK_SNAP.get(player) <= 0)) {
+            // The blocking moves are checked in isAnotherMoveActive. One active move, for example
+            // NECK_SNAP at 5 or a lightning throw windup at 0.5, sends control to the refusal
+            // branch.
+            if (!isAnotherMoveActive(player)) {
                 if (!player.field_70170_p.field_72995_K) {
                     // The blast runs only where field_72995_K is false, with 3 as its argument.
                     PowersHandler.electroBlast(player, 3);
@@ -72,6 +73,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one of the nine moves that block Electro-Blast is still running. Every numeric
+     * property counts as active while it is above zero, SPEEDSTER_LIGHTNING_THROW_WINDUP included,
+     * and VIBRATING_HAND counts as active while it is true.
+     */
+    private boolean isAnotherMoveActive(EntityPlayer player) {
+        if (LegendsProperties.ARM_VORTEX.get(player) > 0) {
+            return true;
+        }
+        if (LegendsProperties.VORTEX_TRAP.get(player) > 0) {
+            return true;
+        }
+        if (LegendsProperties.THE_SPEED_FORCE.get(player) > 0) {
+            return true;
+        }
+        if (LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) > 0) {
+            return true;
+        }
+        if (LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0) {
+            return true;
+        }
+        if (LegendsProperties.VIBRATING_HAND.get(player)) {
+            return true;
+        }
+        if (LegendsProperties.HELMET_BARRAGE.get(player) > 0) {
+            return true;
+        }
+        if (LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0) {
+            return true;
+        }
+        return LegendsProperties.NECK_SNAP.get(player) > 0;
     }
 
     @Override
